The future alert search, SearchTimeAndTypeFuture, has no far limit: it lists every alert that starts after the given time, even one that is months away. A screen that wants only the alerts coming up in the next few hours cannot ask for that. Let callers search for future alerts that start no later than a chosen time, with the existing three-argument search returning what it does today.

SearchTimeAndTypeFuture puts a single condition on time: starttime must be strictly greater than strTime. Nothing bounds the other side, so the result covers everything still to come, narrowed only by media type when one is passed. The method hands back ids only, so a caller interested in the near future would have to look up each alert and discard the distant ones itself. The query already compares starttime, so that is where the limit belongs.

I want a separate search that takes a limit as a second time value, with the current method becoming a call to it with a null limit. AlertDataMgr calls the three-argument form with a time and "alert", so that signature has to stay. Copying the whole method and adding one condition would also work, but then two nearly identical queries would have to be kept in step. A distinct name seems better than a four-argument overload, because three neighbouring strings under the same name are easy to pass in the wrong order. Treating a null limit as no limit follows the way a null mediaType already drops the type filter.

Take strTime "2024-05-01 08:00:00" and type "alert". Today the condition is a.starttime > '2024-05-01 08:00:00' followed by the type test, so a row starting at "2024-05-01 12:00:00" matches and so does one starting at "2024-09-01 12:00:00". With a limit of "2024-05-01 20:00:00", the text a.starttime <= '2024-05-01 20:00:00' is joined on with AND, and the September row drops out while the midday row stays. With a null limit nothing is appended, and the SQL is the same text as now.

I make the upper bound inclusive while the lower one stays strict. A caller stepping through time can then use one limit as the next starting time, and an alert that starts exactly on the boundary falls in one window only, neither lost nor repeated. A limit equal to or earlier than strTime gives conditions no row can satisfy, which is a reasonable answer for an empty window and needs no special check. Both values go into the SQL as quoted text, so the limit must be written in the same format as strTime; starttime is probably stored in a form that sorts chronologically, since the present comparison already relies on that. The limit gets the same quote doubling as the other values.

The comment above the time condition says only the strict lower test applies, so it has to mention the optional limit, while still making clear that an alert's endtime plays no part. Tests should pin a row exactly at strTime as excluded, a row exactly at the limit as included, a row just past it as excluded, and the limit combined with both a given and a null media type. One more should check that the three-argument search still lists a far-off alert.

@@ -111,17 +111,35 @@
     }
 
     public boolean SearchTimeAndTypeFuture(String strTime, String mediaType, ArrayList<String> arrayList) {
+        // No limit: every alert still to start is listed, however far away it is
+        return SearchFutureUntilAndType(strTime, null, mediaType, arrayList);
+    }
+
+    /**
+     * Ids of the alerts that start after strTime and no later than strLimit. strLimit uses the same
+     * time format as strTime. The lower bound is exclusive and the upper one inclusive, so the limit
+     * of one search can serve as the strTime of the next without losing or repeating an alert. A
+     * null strLimit removes the upper bound, and a null mediaType removes the type filter.
+     */
+    public boolean SearchFutureUntilAndType(String strTime, String strLimit, String mediaType,
+                                            ArrayList<String> arrayList) {
         if (epDatabase != null) {
             String sql[] = {"SELECT a."};
             sql[0] += tablePrimaryKey;
             sql[0] += " ";
             FromCorrespondingTable(tablePrimaryKey, sql);
 
-            // Unlike SearchTimeAndType, no end time is tested: only rows whose starttime is
-            // strictly greater than strTime match.
+            // Unlike SearchTimeAndType, the endtime of an alert is not tested: only rows whose
+            // starttime is strictly greater than strTime match, up to strLimit if one is given.
             sql[0] += " WHERE a.starttime > '";
             sql[0] += escapeSql(strTime);
             sql[0] += "'";
+
+            if (strLimit != null) {
+                sql[0] += " AND a.starttime <= '";
+                sql[0] += escapeSql(strLimit);
+                sql[0] += "'";
+            }
 
             if (mediaType != null) {
                 sql[0] += " AND a.mediatype='";
